The customer model's id is meant to be the first available identifier among id, uid and uuid, but a blank string counts as available. If a response carries an empty id next to a valid uid, callers get the empty string and the valid identifier is ignored.

A blank identifier should be passed over like a missing one, and usable values should come back exactly as sent. If all three are missing or blank, reading the id should fail with IllegalArgumentException, as it already does when all are null, and the message should state which keys were missing and which were blank.

The id getter is a single expression, requireNotNull(_id ?: _uid ?: _uuid). The elvis operator only reacts to null, so the fallback moves on only when a property is null. An empty or whitespace-only string is not null, so it ends the chain at once and becomes the customer's id. The comment above the getter promises the first available identifier, and a blank string does not identify any customer, so the code does not keep that promise.

Take a response that decodes to _id = "", _uid = "c-42" and _uuid = null. At present the getter returns "", although a good identifier is in the very next property. With the new lines, _id.unlessBlank() yields null, _uid.unlessBlank() yields "c-42", and the getter returns "c-42". When _id is "c-7", both versions return "c-7", because a usable first value still wins over the others.

The second case is _id = "  " with _uid and _uuid both null. Today the getter returns the two spaces and nothing signals a problem. I want this to throw, because requireNotNull already treats the absence of any identifier as an error, and a blank string tells the caller no more than null does. This is a visible change: a caller that used to receive a blank id now gets an IllegalArgumentException. The blank value would probably cause a more confusing failure later, in a request or a stored record, but I still have to check whether any reader of id tolerates a blank one.

I keep the elvis chain and wrap each operand in a small private extension, unlessBlank, which uses takeUnless with isNullOrBlank. That leaves the order of preference readable in one line and adds no work for the normal case beyond the blank check. Putting the three values in a list and searching it would also work, but it would build a list on every read of id. Normalising the values in the constructor properties is less attractive, because _id, _uid and _uuid should keep showing what the API really sent. For the same reason I do not trim: an identifier with a stray space around it is returned unchanged, since altering it could make it stop matching the server's value.

The failure message needs attention as well. requireNotNull without a message says only that a required value was null, which would be misleading once a blank string can lead to the same exception. The new lambda reports each key with its reason, so the whitespace example gives "Customer has no usable identifier: id is blank, uid is missing, uuid is missing". The exception type stays IllegalArgumentException. The lambda runs only on failure, and the text contains the JSON keys from the existing constants, not the received values.

An explicit JSON null and an absent key both probably arrive as null in these properties, so describeUnusable calls both of them missing. I note this in its comment, because somebody comparing the message with a raw response might otherwise look for a key that is in fact there with a null value.

Both helpers go into the companion object, where the key constants already live, and they are private, so nothing new is exposed. I touch no constructor parameter, no JSON key and no entry in FIELDS, which ApiCustomerResponse reuses as its own selection, so the request and the parsing stay as they are. Two comments do need correcting: the header says the getter picks whichever identifier key the response carried, and the comment on the identifier constants says it throws if none arrived. Both would be wrong once blank values are skipped.

A test should pin down the order and the skipping: a blank id with a usable uid, blank id and uid with a usable uuid, and a usable id that wins over the other two. It should also check that a padded value such as " c-42 " comes back untrimmed, and that three null values and a mix of null and blank values both throw IllegalArgumentException with the right reason for each key.

@@ -3,7 +3,8 @@
  * field selection that asks the API for exactly those keys. Each JSON key is a private constant
  * used twice: in a constructor @Json annotation and in FIELDS. Renaming a key therefore changes
  * both what is requested and what is parsed. Nested objects add their own FIELDS as
- * sub-selections, and the id getter picks whichever identifier key the response carried.
+ * sub-selections, and the id getter picks the first identifier, in the order id, uid, uuid, that
+ * the response carried with a value that is not blank.
  */
 package com.calvinor.android.http.model
 
@@ -36,9 +37,20 @@
     @Json(name = API_WEBSITE_URLS) val websiteUrls: List<String>? = null
 ) {
 
-    // First available identifier among id, uid and uuid
+    /**
+     * First usable identifier among id, uid and uuid, returned exactly as the API sent it. A blank
+     * value identifies no customer, so it is skipped just like a missing one.
+     *
+     * @throws IllegalArgumentException if all three identifiers are missing or blank
+     */
     val id: String
-        get() = requireNotNull(_id ?: _uid ?: _uuid)
+        get() = requireNotNull(_id.unlessBlank() ?: _uid.unlessBlank() ?: _uuid.unlessBlank()) {
+            listOf(
+                describeUnusable(API_ID, _id),
+                describeUnusable(API_UID, _uid),
+                describeUnusable(API_UUID, _uuid)
+            ).joinToString(prefix = "Customer has no usable identifier: ")
+        }
 
     enum class Feature(private val matcher: String) {
         @Json(name = "cloudsearch") CLOUD_SEARCH("cloudsearch"),
@@ -72,7 +84,8 @@
 
         /**
          * All three identifier keys are requested because the id getter falls back from id to uid
-         * to uuid, and it throws if none arrived.
+         * to uuid, passing over missing and blank values, and it throws if none of the three is
+         * usable.
          */
         private const val API_ID = "id"
         private const val API_UID = "uid"
@@ -111,5 +124,18 @@
             addElement(API_SOCIAL_NETWORK_SETTINGS)
             addElement(API_WEBSITE_URLS)
         }.build()
+
+        /**
+         * Turns a blank identifier into null, so that the elvis chain in the id getter moves on to
+         * the next key. A usable identifier is returned untrimmed.
+         */
+        private fun String?.unlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * Tells why the id getter passed over an identifier. Names only the key and the reason,
+         * and counts an explicit JSON null as missing.
+         */
+        private fun describeUnusable(key: String, value: String?): String =
+            if (value == null) "$key is missing" else "$key is blank"
     }
 }
